MemberJson can tell an admin from a host and a mutual follow from a one-way follow, but its role and follow setters can only store the lower of the two levels. Code that makes a member an admin, or learns that a member follows back, has to assign a bare 2 to the raw field and know what that number means. Please make it possible to grant and withdraw both states by name. Withdrawing one must not disturb a member who is not in that state. Existing setters, flags and stored codes must behave exactly as they do today.

The role and followStatus properties are Int codes with three meaningful values each. For role, isAdmin checks for 2 and isHost checks for 1. For followStatus, isFollowed accepts anything above 0 and isMutualFollow requires exactly 2. The reading side therefore distinguishes all three states in both cases.

The writing side does not. setRole takes a Boolean and stores 1 or 0, and its own comment admits that it has no way to store 2. setFollowStatus has the same shape, and its comment notes that storing 1 leaves isMutualFollow false even for a member who was a mutual follow before. Because both properties are declared as var, a caller can still assign 2 directly, but then the meaning of that number leaks out of the class into every place that needs it.

Two inputs show the gap. Take a member with role 0 who should become an admin: setRole(true) gives role 1, so isAdmin is false and isHost is true, which is the wrong state. Take a member with followStatus 2 who stops following back: setFollowStatus(true) does give the right value, 1, but the same call on a member with followStatus 0 also gives 1 and so invents a follow. A caller has to check isMutualFollow first to be safe.

I want one named operation for each missing state, so I add setAdmin and setMutualFollow next to the existing setters. With setAdmin(true), the member with role 0 ends up with role 2, so isAdmin is true and isHost is false. With setMutualFollow(false), followStatus 2 becomes 1, while followStatus 0 stays 0. The names match the isAdmin and isMutualFollow flags, so the reader and the writer of each state are easy to pair up.

The false case needs the most care, because the obvious pattern of writing a fixed value for false is wrong here. If setAdmin(false) always stored 0, it would silently demote a host who was never an admin. So it only acts when role is currently the admin code, and then it falls to no role, since a single code cannot remember whether the member was a host earlier. setMutualFollow(false) likewise acts only on a mutual follow, but it falls to a one-way follow, because what ends is the other side's follow and not ours. Someone who wants to drop the follow entirely still calls setFollowStatus(false).

I considered extending the existing setters instead. An overload of setRole taking an Int is not possible, because the role property already generates a JVM setter with that signature, and the same holds for followStatus. A second Boolean on setRole would compile, but a call with two bare Booleans is hard to read and allows a combination that makes no sense, namely no role but admin. Making setFollowStatus(true) preserve an existing 2 would change what current callers get, so I leave that alone too.

Existing calls must keep their results. VoiceLiveRoomUserDetailJson calls setFollowStatus(followed) on its member, and BaseRoomInstanceSetManagerClosure calls setRole(setOrCancel). Both functions keep their names, their Boolean parameter and the values 1 and 0 that they store, so those calls behave as before. In particular, setRole(false) still clears an admin role, and setFollowStatus(true) still turns a mutual follow into a one-way one.

With the new setters, the numbers 0, 1 and 2 would appear in even more places with two unrelated meanings, so I give them names in the companion object: ROLE_NONE, ROLE_HOST and ROLE_ADMIN, and FOLLOW_NONE, FOLLOW_ONE_WAY and FOLLOW_MUTUAL. They are const val, so the flags and setters compile to the same comparisons and assignments as with the literals. I keep the properties as Int rather than introducing an enum, because the codes arrive from JSON under "role" and "follow_status", and an enum would need a rule for unknown codes. Today an unknown role simply reads as neither admin nor host, and that remains so. isFollowed also keeps its greater-than comparison, so a code above 2 still counts as followed.

The constructor keeps its parameters, their order, their types and their defaults. That matters because MemberJsonJsonAdapter constructs MemberJson, and a new parameter would probably have to be mirrored there. The two properties only gain a short comment pointing at the named codes. The comments on setRole and setFollowStatus also need updating: the remark that 2 cannot be stored should now direct the reader to the setter that stores it.

A test should walk each new setter over the starting codes 0, 1 and 2. For setAdmin(true) the result is always 2, and for setAdmin(false) the results are 0, 1 and 0. For setMutualFollow(true) the result is always 2, and for setMutualFollow(false) they are 0, 1 and 1. It is also worth pinning that setRole and setFollowStatus still give 1 for true and 0 for false from a starting code of 2, since that is the behaviour most easily changed by accident.

@@ -34,12 +34,14 @@
 
         @Json(name = "atts") var followNum: Int = 0,
 
+        // One of the FOLLOW_* codes
         @Json(name = "follow_status") var followStatus: Int = 0,
 
         @Json(name = "zyid") var zyId: Long = 0,
 
         @Json(name = "is_speak_disable") var chatBanned: Int = 0,
 
+        // One of the ROLE_* codes
         @Json(name = "role") var role: Int = 0,
 
         // 贡献榜
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Role codes: 2 is admin, 1 is host, and any other value is neither.
+     * Any role code other than ROLE_ADMIN and ROLE_HOST reads as neither.
      */
     val isAdmin: Boolean
-        get() = role == 2
+        get() = role == ROLE_ADMIN
 
     val isHost: Boolean
-        get() = role == 1
+        get() = role == ROLE_HOST
 
     /**
      * official is nullable; both null and 0 read as not official.
@@ -100,28 +102,53 @@
         get() = official == 1
 
     /**
-     * true stores 1, which makes isHost true; false stores 0, which also clears an admin role of
-     * 2. This setter has no way to store 2.
+     * true stores ROLE_HOST, which makes isHost true; false stores ROLE_NONE. Both replace an
+     * admin role as well. Use setAdmin to store ROLE_ADMIN.
      */
     fun setRole(isRole: Boolean) {
-        role = if (isRole) 1 else 0
+        role = if (isRole) ROLE_HOST else ROLE_NONE
+    }
+
+    /**
+     * true stores ROLE_ADMIN, replacing a host role. false clears an admin role only, so a host
+     * stays a host.
+     */
+    fun setAdmin(admin: Boolean) {
+        if (admin) {
+            role = ROLE_ADMIN
+        } else if (role == ROLE_ADMIN) {
+            role = ROLE_NONE
+        }
     }
 
     /**
      * True for both 1 and 2, so a mutual follow also counts as followed.
      */
     val isFollowed: Boolean
-        get() = followStatus > 0
-
-    /**
-     * Storing 1 leaves isMutualFollow false, even if the member was a mutual follow (2) before.
+        get() = followStatus > FOLLOW_NONE
+
+    /**
+     * Storing FOLLOW_ONE_WAY leaves isMutualFollow false, even if the member was a mutual follow
+     * before. Use setMutualFollow to store FOLLOW_MUTUAL.
      */
     fun setFollowStatus(isFollow: Boolean) {
-        followStatus = if (isFollow) 1 else 0
+        followStatus = if (isFollow) FOLLOW_ONE_WAY else FOLLOW_NONE
     }
 
     val isMutualFollow: Boolean
-        get() = followStatus == 2
+        get() = followStatus == FOLLOW_MUTUAL
+
+    /**
+     * true stores FOLLOW_MUTUAL, which makes isFollowed true as well. false turns a mutual follow
+     * into FOLLOW_ONE_WAY and leaves every other code alone, so it never creates a follow.
+     */
+    fun setMutualFollow(mutual: Boolean) {
+        if (mutual) {
+            followStatus = FOLLOW_MUTUAL
+        } else if (followStatus == FOLLOW_MUTUAL) {
+            followStatus = FOLLOW_ONE_WAY
+        }
+    }
 
     /**
      * Compares by id only, so two instances with the same id but different names or counts are
@@ -238,6 +265,16 @@
     }
 
     companion object {
+        // Values of "role"
+        const val ROLE_NONE = 0
+        const val ROLE_HOST = 1
+        const val ROLE_ADMIN = 2
+
+        // Values of "follow_status"
+        const val FOLLOW_NONE = 0
+        const val FOLLOW_ONE_WAY = 1
+        const val FOLLOW_MUTUAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberJson> = MemberJsonCreator()
 
